While a cache warm-up runs, the caller learns nothing until the slowest job has ended, so a screen cannot show how far it has come. Let callers optionally follow how many of the started jobs have finished, as each one finishes. Existing calls and the returned text must stay unchanged.

Today `invoke` takes only a `CoroutineScope` and hands back one string at the very end. The `mapNotNull` over `start` awaits every `deferred` in list order, and only then does the caller hear anything. With several features enabled, a user may be waiting on one slow job while the others are already done, and nothing tells the caller so.

I add an optional `onProgress` parameter that receives the finished count and the total. The simplest approach would be to call it inside the existing `mapNotNull`, after each `await()`, but that follows list order rather than completion order. If the first of three jobs is the slowest, the caller would hear nothing for most of the wait and then get three calls in a burst. So I wait with `select` on the `onAwait` clauses of the jobs still pending, remove the one that completed, and report. Tracking the pending entry by index means I need not rely on how `AsyncData` compares. The alternative of `invokeOnCompletion` could call back from several threads at once, whereas this loop makes its calls one after another from the coroutine running `invoke`.

The parameter defaults to null, and the loop is skipped in that case. `WarmUpJobCache` calls this with just the scope, so its call compiles as before and takes the same path. The failure labels still come from the existing expression after the loop, so their order is still that of `start`. A job that returns false counts as finished, because progress is about completion and the result already names failures. If a job throws, `select` rethrows it, much as `await()` does, and the progress calls stop there. An empty `start` gives no calls.

Take three jobs labelled A, B and C, where A is the slowest and C returns false. Today the caller gets only "C" once A is done. With a callback it gets (1, 3) and (2, 3) as B and C finish, then (3, 3) when A does, and the result is still "C". A test should pin down that A's delay does not hold back the first two calls, that the label order is unaffected by completion order, and that nothing is reported when no feature is enabled.

@@ -7,6 +7,7 @@
 package no.callelor.feltlogger.cache
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.selects.select
 import no.callelor.common.Logger
 import resources.Strings
 import resources.keyFigures
@@ -24,8 +25,13 @@
     private val orderId: String,
     private val orgNum: String
 ) {
+    /**
+     * [onProgress], if given, is called each time a job finishes, with the number of jobs finished
+     * so far and the number started. Jobs that return false count as finished too.
+     */
     suspend operator fun invoke(
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ): String {
         // Start async jobs
         val job = warmUpJobCache.jobRepository.getActiveJob(orderId, orgNum)
@@ -81,6 +87,18 @@
                 warmUpJobCache.orderRepository.getString(Strings.map))
         }
 
+        // Report jobs in the order they finish, which need not be their order in the list
+        if (onProgress != null) {
+            val pending = start.toMutableList()
+            while (pending.isNotEmpty()) {
+                val finishedIndex = select<Int> {
+                    pending.forEachIndexed { index, data -> data.deferred.onAwait { index } }
+                }
+                pending.removeAt(finishedIndex)
+                onProgress(start.size - pending.size, start.size)
+            }
+        }
+
         // Collect fails
         val fails = if (start.isEmpty()) ""
         else start.mapNotNull { if (it.deferred.await()) null else it.type }.joinToString()
